The notification service repeats itself in ways that make it easy to get out of step. Each of the three outcomes of a door-opening request carries its own copy of the analytics call, the button state change and the six-second reset. The action strings, the channel id and the layout type names are written out as literals in several places, and every tap re-reads the intent action four times. A later change to the reply handling or to one of these names could easily miss a copy. The service should behave exactly as it does now, with each of these facts stated only once.

The service has one job that grows repetitive: it turns a tap on a notification button into a door-opening request, then shows the result on that button. The `openDoor` callback has three exits. The success branch of `onResponse`, the non-success branch of `onResponse` and `onFailure` all do the same three things. They look up `AppAnalyticTracker.instance(MainApplication.getInstance())` and call `trackAction("entrance", ...)`. They call `changeButtonState` with either `OPEN_STATE` or `ERROR_STATE`. They create a `new Handler()` and post a `setEntranceOpenDefaultTask` with a delay of 6000. Two of the three copies are identical word for word, and the third differs only in the analytics label and the state constant.

This duplication matters because the reset behaviour is what keeps the button from staying in the open or error state. If someone changes the delay, or changes how the reset is scheduled, they must do it three times. If they miss one copy, the network-failure path behaves differently from the HTTP-error path, and nothing in the code would point that out. The only real difference between the paths is a single boolean: did the server answer with a successful 204 or not.

So I want one private helper that takes that boolean together with the view id and the layout. It picks "open success notification" or "open fail notification" for the tracker, picks `OPEN_STATE` or `ERROR_STATE` for the button, and schedules the reset. `onResponse` passes `response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT`. `onFailure` passes `false`. The comment about 204 being the only success stays above that condition, since it is still true there. The comment about the 6000 ms reset moves to the helper, where the reset now lives.

The reset itself goes through `setEntranceOpenDefaultTask`, a `TimerTask` subclass with a lowercase name. It is never given to a `Timer`. It is only posted to a `Handler`, which accepts it because `TimerTask` implements `Runnable`. It stores a view id and a layout only so that `run` can call `changeButtonState(DEFAULT_STATE, ...)`. Once there is a single place that schedules the reset, a small anonymous `Runnable` capturing the final `viewId` and `layout` does the same work. It keeps the file's existing style of anonymous inner classes (the `Callback` is one) and uses no lambdas. The class and the `java.util.TimerTask` import then become unused, and both can go. The class is private, so nothing outside the file can depend on it.

I considered keeping the class and only renaming it. That would keep a type whose only purpose is to carry two values to one call site. The other option, one shared `Handler` field, changes when and on which thread the handler is created. That is a separate decision and not needed here, so each reset keeps creating its `Handler` at the point where it is posted, on the same callback thread as before.

The delay 6000 becomes a named constant of type long, which is what `postDelayed` takes. That gives the header comment's "six seconds" a single source. The comment in `changeButtonState` about a reply or reset arriving after the service stopped is still true, because every path still goes through that method and its `mDestroyed` check.

The second kind of repetition is string literals. "net.calmelor.entrance.UPDATE_NOTIFICATION" appears in `onStartCommand` and again in `start`. "net.calmelor.entrance.STOP_NOTIFICATION" appears in `onStartCommand` and again in `stop`. The channel id "intercom_entrance" appears in `onCreate`, where the builder is made, and again in `show()` through `setChannelId`. "BIG_LAYOUT" is passed to `ExtensionsUtils.inflateLayout` in `inflateLayouts` and compared against in `onStartCommand`. The comment in `inflateLayouts` even says that the two must match. A typo on either side would silently send every expanded-view tap to `smallLayout`. I give each of these a private static final constant next to `ENTRANCE_NOTIFY_ID`. "SMALL_LAYOUT" gets one too, for symmetry.

The values stay character for character the same. The tap intents are probably built by `ExtensionsUtils`, which encodes the layout type into the action string. The channel id is probably registered elsewhere. So these values are effectively a protocol between files and must not change. The constants are private, so no other class can start relying on them. `ENTRANCE_NOTIFY_ID` stays public and unchanged, because the Robolectric test reads the notification by that id.

The third repetition is in `onStartCommand`. It calls `intent.getAction()` up to five times on one pass. I read it once into a local variable and use that for the two comparisons and the three `getActionInfo` calls. I keep the comparisons as `action.equals(ACTION_UPDATE)`, not `ACTION_UPDATE.equals(action)`. An intent without an action should fail in the same place it does today, not slide into the tap branch and fail later inside `getActionInfo`. For the same reason I keep `type.equals(BIG_LAYOUT)`. The five-line if/else that picks the layout becomes a single conditional expression. The comment that any other type, including SMALL_LAYOUT, uses the compact view still describes it exactly.

Walking through two examples. First, a tap on the first button of the expanded view whose request gets a 204. `type` equals "BIG_LAYOUT", so `layout` is `bigLayout`. The button goes to `PROCESSING_STATE`. Then `onResponse` passes true, which tracks "open success notification", sets `OPEN_STATE`, and six seconds later sets `DEFAULT_STATE` on the same `bigLayout` object. That is exactly what the current success branch does.

Second, a tap on the compact button whose request comes back 200 with a body. `type` equals "SMALL_LAYOUT", so `layout` is `smallLayout`. `isSuccessful()` is true but the code is not 204, so the condition is false. That tracks "open fail notification", sets `ERROR_STATE` and resets after 6000 ms, just like the current else branch. A thrown network error goes through `onFailure` with `false` and ends the same way.

The ordering inside each path is unchanged: tracking, then the state change and its notify, then scheduling. `show()` still sets the same builder properties in the same order; only the channel argument is now a constant with the same value. `start` and `stop` still build the same intents with the same actions and still call `startForegroundService` and `startService` respectively.

The existing notification test should keep passing unchanged, because nothing observable changes. A useful addition would pin down the reply handling that is now shared. It would check that a non-204 success code leaves the button in the error state rather than the open state. It would also check that, after the main looper advances by 6000 ms, the posted notification is rebuilt with the default state. Both checks would catch a future regression in the single helper for all three outcomes at once.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import net.calmelor.intercom.MainApplication;
 import net.calmelor.intercom.R;
@@ -65,6 +64,19 @@
      */
     public static final int ENTRANCE_NOTIFY_ID = 4;
 
+    private static final String ACTION_UPDATE = "net.calmelor.entrance.UPDATE_NOTIFICATION";
+    private static final String ACTION_STOP = "net.calmelor.entrance.STOP_NOTIFICATION";
+    private static final String CHANNEL_ID = "intercom_entrance";
+    /**
+     * Layout types written into the tap actions and matched again in onStartCommand.
+     */
+    private static final String BIG_LAYOUT = "BIG_LAYOUT";
+    private static final String SMALL_LAYOUT = "SMALL_LAYOUT";
+    /**
+     * How long the open or error state stays on a button before it returns to default.
+     */
+    private static final long RESET_DELAY_MS = 6000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +84,7 @@
         mContext = getApplicationContext();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The small icon is set here too, since startForeground posts the builder before show().
-        mBuilder = new NotificationCompat.Builder(mContext, "intercom_entrance")
+        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification);
         mIdsList = new ArrayList<>();
 
@@ -95,33 +107,27 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (intent.getAction().equals("net.calmelor.entrance.UPDATE_NOTIFICATION")) {
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_UPDATE)) {
             // start() uses startForegroundService, so startForeground runs at once with the plain
             // builder, before any entrance data is read; updateNotification then replaces that
             // notification.
             startForeground(ENTRANCE_NOTIFY_ID, mBuilder.build());
             updateNotification();
 
-        } else if (intent.getAction().equals("net.calmelor.entrance.STOP_NOTIFICATION")) {
+        } else if (action.equals(ACTION_STOP)) {
             closeService();
 
         } else {
             // Tap actions: the view id and entrance uid pick the button and the door, and the
             // layout type picks which cached layout to change.
-            int viewId = Integer.parseInt(ExtensionsUtils.getActionInfo(intent.getAction(),
-                    "FLAG_VIEW_ID"));
-            String type = ExtensionsUtils.getActionInfo(intent.getAction(),
-                    "FLAG_LAYOUT_TYPE");
-            String entranceUid = ExtensionsUtils.getActionInfo(intent.getAction(),
-                    "FLAG_ENTRANCE_UID");
-
-            RemoteViews layout;
+            int viewId = Integer.parseInt(ExtensionsUtils.getActionInfo(action, "FLAG_VIEW_ID"));
+            String type = ExtensionsUtils.getActionInfo(action, "FLAG_LAYOUT_TYPE");
+            String entranceUid = ExtensionsUtils.getActionInfo(action, "FLAG_ENTRANCE_UID");
+
             // Any type other than BIG_LAYOUT, including SMALL_LAYOUT, uses the compact view.
-            if (type.equals("BIG_LAYOUT")) {
-                layout = bigLayout;
-            } else {
-                layout = smallLayout;
-            }
+            RemoteViews layout = type.equals(BIG_LAYOUT) ? bigLayout : smallLayout;
 
             changeButtonState(ExtensionsUtils.PROCESSING_STATE, viewId, layout);
             openDoor(entranceUid, viewId, layout);
@@ -142,23 +148,6 @@
         mDestroyed = true;
     }
 
-    private class setEntranceOpenDefaultTask extends TimerTask {
-
-        private int mId;
-        private RemoteViews mLayout;
-
-        public setEntranceOpenDefaultTask(int viewId, RemoteViews layout) {
-
-            mId = viewId;
-            mLayout = layout;
-        }
-
-        @Override
-        public void run() {
-            changeButtonState(ExtensionsUtils.DEFAULT_STATE, mId, mLayout);
-        }
-    }
-
     private void openDoor(String entranceUid, final int viewId, final RemoteViews layout) {
 
         TdApi.exec().openEntrance(entranceUid).enqueue(new Callback<ResponseBody>() {
@@ -167,33 +156,32 @@
 
                 // A 204 reply is the only success; every other status, and the network failure
                 // below, ends in the error state.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    AppAnalyticTracker.instance(MainApplication.getInstance())
-                            .trackAction("entrance", "open success notification");
-                    changeButtonState(ExtensionsUtils.OPEN_STATE, viewId, layout);
-                    // After 6000 ms the same cached layout object is reset to default and
-                    // reposted.
-                    new Handler().postDelayed(new setEntranceOpenDefaultTask(
-                            viewId, layout), 6000);
-                } else {
-                    AppAnalyticTracker.instance(MainApplication.getInstance())
-                            .trackAction("entrance", "open fail notification");
-                    changeButtonState(ExtensionsUtils.ERROR_STATE, viewId, layout);
-                    new Handler().postDelayed(new setEntranceOpenDefaultTask(
-                            viewId, layout), 6000);
-                }
+                finishOpening(response.isSuccessful()
+                        && response.code() == HttpURLConnection.HTTP_NO_CONTENT, viewId, layout);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                AppAnalyticTracker.instance(MainApplication.getInstance())
-                        .trackAction("entrance", "open fail notification");
-                changeButtonState(ExtensionsUtils.ERROR_STATE, viewId, layout);
-                new Handler().postDelayed(new setEntranceOpenDefaultTask(
-                        viewId, layout), 6000);
+                finishOpening(false, viewId, layout);
             }
         });
+    }
+
+    private void finishOpening(boolean success, final int viewId, final RemoteViews layout) {
+
+        AppAnalyticTracker.instance(MainApplication.getInstance())
+                .trackAction("entrance", success ? "open success notification"
+                        : "open fail notification");
+        changeButtonState(success ? ExtensionsUtils.OPEN_STATE : ExtensionsUtils.ERROR_STATE,
+                viewId, layout);
+        // After RESET_DELAY_MS the same cached layout object is reset to default and reposted.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeButtonState(ExtensionsUtils.DEFAULT_STATE, viewId, layout);
+            }
+        }, RESET_DELAY_MS);
     }
 
     private void closeService() {
@@ -209,7 +197,7 @@
                 setShowWhen(false).
                 setStyle(new NotificationCompat.DecoratedCustomViewStyle()).
                 setSmallIcon(R.drawable.ic_notification).
-                setChannelId("intercom_entrance").
+                setChannelId(CHANNEL_ID).
                 setAutoCancel(true).
                 setOngoing(true).
                 setPriority(NotificationCompat.PRIORITY_MAX);
@@ -249,11 +237,11 @@
     private void inflateLayouts(ArrayList<Entrances> list) {
 
             ExtensionsUtils.inflateLayout(mContext, bigLayout, list,
-                    mIdsList, "BIG_LAYOUT");
+                    mIdsList, BIG_LAYOUT);
             // The compact view gets only the first entrance; the expanded view is filled with
             // BIG_LAYOUT, the type onStartCommand matches to choose bigLayout.
             ExtensionsUtils.inflateOneItem(mContext, smallLayout, list.get(0),
-                    mSmallIds, "SMALL_LAYOUT");
+                    mSmallIds, SMALL_LAYOUT);
 
             // One notify after both views are filled posts the finished notification.
             mNotificationManager.notify(ENTRANCE_NOTIFY_ID, mBuilder.build());
@@ -275,7 +263,7 @@
     public static void start(Context context) {
 
         Intent intent = new Intent(context, NotificationService.class).
-                setAction("net.calmelor.entrance.UPDATE_NOTIFICATION");
+                setAction(ACTION_UPDATE);
         // Starts the service in the foreground, which onStartCommand answers with startForeground
         // on the update action.
         ContextCompat.startForegroundService(context, intent);
@@ -284,7 +272,7 @@
     public static void stop(Context context) {
 
         Intent intent = new Intent(context, NotificationService.class).
-                setAction("net.calmelor.entrance.STOP_NOTIFICATION");
+                setAction(ACTION_STOP);
         // A plain startService is enough here, since the service removes its notification and
         // stops itself on this action.
         context.startService(intent);
